In the main message center list, notifications and chat conversations are always mixed together, so someone with many notifications has to hunt for their chats. Let the screen show only conversations there and switch back again, with the displayed list updating as soon as the choice changes. The mixed list must stay the default, and the other message center pages must not be affected.

For node "1", mergeMessageList always takes the tree's messages through messageBoxTree.getMessageList(), takes the data source's business list next to them, and mixes and sorts the two. Nothing in the model lets the screen say that it only wants the conversations. With many notifications loaded, the conversations end up scattered between them, and the only view made of conversations alone is node "12", which is a different page.

I could have the screen move to node "12" whenever the user wants just chats, since that node already shows only the business list. But the presenter drives the model through setNodeId, and a node change is meant for moving to another page; it probably also changes which sources get loaded, so coming back would be more than a display switch. Filtering in the view is no better, because every listener method that receives a merged list would have to repeat it. The choice belongs where the list is built, as a display setting that leaves node and loading alone.

So I add a conversationsOnly flag, false by default, and a setter. In the node "1" branch, the tree's list is replaced by an empty one when the flag is set. An empty tree list is something this method already has to cope with, so I reuse that route instead of writing a second way to build the list. It also matters for completeness: the mixed path may leave out conversations older than the oldest loaded tree message, and that makes no sense when no tree message is on display.

Take tree messages sent at 100, 80 and 60 and conversations sent at 90 and 70. Today the result is 100, 90, 80, 70, 60. With the flag off it stays exactly that; with the flag on it becomes 90, 70. If the tree has no messages at all, both settings give 90, 70. If there are tree messages but no conversations, the flag gives an empty list, which is the honest answer for this choice, though I still have to check that the view presents an empty list sensibly. For any node other than "1" the flag is never read while building the list.

The setter does nothing when the value is unchanged. Otherwise it stores the value and, if a listener is set and the node is "1", hands over a freshly merged list through showMessageList, so the screen does not wait for the next event. That call is made directly, so the setter has to be used on the UI thread, and I say so in its comment. A test should pin down the two lists above, the return to the mixed list after switching off, a single showMessageList call per real change, no call for a repeated value, and no call on node "12". The description of mergeMessageList also has to mention the new case, since node "1" no longer always mixes.

@@ -68,6 +68,11 @@
 
     private boolean treeRefreshEnabled;
     /**
+     * Display choice for node "1" only: when true its list leaves out the tree messages. It does
+     * not affect which sources are loaded or refreshed.
+     */
+    private boolean conversationsOnly;
+    /**
      * Used to sort merged lists newest first by send time.
      */
     private Comparator<MessageVO> comparator = new SendTimeComparator();
@@ -204,16 +209,37 @@
     };
 
     /**
+     * Chooses whether node "1" shows only IM conversations or, as by default, mixes them with the
+     * tree messages. A change made while node "1" is current is shown at once, so this must be
+     * called on the UI thread. The choice is kept when the node id changes.
+     */
+    public final void setConversationsOnly(boolean conversationsOnly) {
+        if (this.conversationsOnly == conversationsOnly) {
+            return;
+        }
+        this.conversationsOnly = conversationsOnly;
+        // Other nodes do not depend on this choice, so their list is not pushed again.
+        if (listener != null && TextUtils.equals(nodeId, "1")) {
+            listener.showMessageList(mergeMessageList(this));
+        }
+    }
+
+    /**
      * Builds the display list for the current node. Node "1" mixes tree messages with IM
-     * conversations and sorts them; node "12" shows only the data source's business list; any
-     * other node shows only the tree's list. Any exception, including a null tree after onDestroy,
-     * is logged, and whatever was added so far is returned, so callers always get a non-null list.
+     * conversations and sorts them, or leaves the tree messages out when conversationsOnly is set;
+     * node "12" shows only the data source's business list; any other node shows only the tree's
+     * list. Any exception, including a null tree after onDestroy, is logged, and whatever was
+     * added so far is returned, so callers always get a non-null list.
      */
     static ArrayList mergeMessageList(MsgCenterModel model) {
         ArrayList mergedList = new ArrayList();
         try {
             if (TextUtils.equals(model.nodeId, "1")) {
-                List<MessageVO> systemList = model.messageBoxTree.getMessageList();
+                // Hidden tree messages count as an empty list, so no conversation is held back for
+                // being older than the oldest loaded tree message.
+                List<MessageVO> systemList = model.conversationsOnly ?
+                        Collections.emptyList() :
+                        model.messageBoxTree.getMessageList();
                 // A missing data source counts as an empty conversation list.
                 List<MessageVO> businessList = model.dataSource != null ?
                         model.dataSource.getBusinessList() :
